The rollback thread tests always use the same param and the same hook orders, so they cannot tell whether hooks run by their order or by their role. The role mix in the fixture, with c as the single hook and a and b as process hooks, happens to match the order 1, 2, 3. The param "t" also cannot show that hooks receive the real task param and result. The success path with rollback off is untested. The tests also read the event list even when the thread is still running after the wait. I want cases that pin down all of this.

The helper that drives every test builds an anonymous RollbackThread. Its task records "task " plus the param and then either throws an IllegalStateException("boom") or returns the param with "!" appended. The helper always sets the task to "t". It registers c as the single hook with order 3, a as a process hook with order 1, and b as both a process and an exception hook with order 2. Then it starts the thread, calls join(5000) and returns. The three tests compare the shared events list with a fixed sequence.

The first gap is in what the ordering test can prove. Its comment says hooks run "by order, a, b, c". With the fixed orders, that sequence also fits a rule that runs process hooks first and the single hook last. a and b are process hooks and come first, and c is the single hook and comes last. The fixture cannot tell the two rules apart. The registration order c, a, b does rule out plain insertion order, but not ordering by role. To show that order, and not role, decides the sequence, the same roles have to run with the orders reversed.

I let the helper take the three orders as parameters, one each for a, b and c. I do not move hooks between roles, because the roles are the point of the fixture. With orders 3, 2, 1 for a, b, c, the expected Start sequence becomes "Start c t null", "Start b t null", "Start a t null". Success and Finish reverse the same way. If RollbackThread really orders by role, the single hook c would still come last and the new test would fail. A failure-path twin checks that the exception hooks follow the same ordering: "Error c boom" comes before "Error b boom", and a still sends no Error event because it has no exception role.

The second gap is the param. Every expectation uses "t". That shows the task param reaches the hooks, but it cannot separate "the hook got the param" from anything else that prints as "t". A second value makes that plain. So the helper also takes the task param, and a test runs with "job". Under the present helper this cannot be written at all, because setTask("t") is fixed. With the new helper the expected list starts "Start a job null", "Start b job null", "Start c job null", "task job", then "Success a job job!" and so on through "Finish c job job!". That shows both the param and the task's result flowing into the hooks.

I keep a two-argument overload of the helper that delegates with "t" and orders 1, 2, 3. That way the three existing tests keep their calls and their exact expectations. None of them is loosened, and their comments stay true, since they describe the default orders. Only the comment inside the helper has to change. It says c has order 3, a has order 1 and b has order 2, and that is now only the default. I reword it to name the roles and say that the default orders make the registration order differ from the run order.

The third gap is the success path with rollback off. rollbackOffRunsNoHook only covers a failing task, and its comment explains why the exception adds no event. If a success hook or a Finish hook fired with rollback off, no test would catch it. The new case runs run(false, false) and expects exactly "task t", the same list as the failing case. That pins down that rollback off silences the hooks on both outcomes.

The last weakness is the wait. join(5000) returns after at most five seconds, whether or not the thread has ended. The test then reads an ArrayList that another thread may still be writing to. If RollbackThread hangs in a hook, the assertion compares a partial list and reports a misleading mismatch instead of a hang. RollbackThread is started and joined like a Thread, so it probably extends Thread, and isAlive() is then available. Right after the join, I assert that the thread is no longer alive, with a message saying it was still running after five seconds. This needs assertFalse, which is a new static import beside the existing assertEquals and assertTrue. I mend the comment above the join so it says the helper fails rather than read a list that may still be changing.

I consider making the timeout longer or waiting without a limit. An unbounded join would hang the build if the thread never ends, and a longer limit only hides the problem. A clear failure at the existing limit is better. I also consider checking the returned thread in each test. Doing it once in the helper covers every test, including the new ones, without repeating the check.

Edge cases: in the reversed failure case, a takes order 3 and comes last in Start and Finish. It is still absent from the Error step, so the Error step has two entries and the other steps have three. In the "job" case the result is "job!", because the task appends "!" to whatever param it gets. In the rollback-off success case nothing besides the task event may appear, not even a Finish.

I keep every new test in the style of the existing ones. Each asserts the whole event list with Arrays.asList and has a short comment explaining what the sequence shows. The Hook class stays untouched, because its formatting of type, name, param and result is what the expectations rely on. The anonymous task keeps its final fail flag, because the inner class captures it. The task param is only passed to setTask, so it need not be final.

After the change, the ordering claim in the first test's comment is backed by a case that would break under ordering by role. The param and result are shown to flow through with a value other than "t". Rollback off is covered for both outcomes. No test can pass by reading the list while the thread is still running.

@@ -6,6 +6,7 @@
 package cn.com.pellevio.fw.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pellevio.fw.commons.CommonsConstants.RollbackType;
@@ -46,7 +47,15 @@
         }
     }
 
-    private RollbackThread<String, String> run(final boolean fail, boolean rollback) throws Exception {
+    private RollbackThread<String, String> run(boolean fail, boolean rollback) throws Exception {
+        return run("t", fail, rollback, 1, 2, 3);
+    }
+
+    /**
+     * Runs the task with the given param, giving the hooks a, b and c the given orders.
+     */
+    private RollbackThread<String, String> run(String task, final boolean fail, boolean rollback,
+            int orderA, int orderB, int orderC) throws Exception {
         RollbackThread<String, String> thread = new RollbackThread<String, String>() {
             @Override
             protected String execute(String param) throws Exception {
@@ -57,18 +66,21 @@
                 return param + "!";
             }
         };
-        thread.setTask("t");
+        thread.setTask(task);
         thread.setRollback(rollback);
-        // Hooks are registered out of order and in different roles: c as the single hook with
-        // order 3, a only as a process hook with order 1, and b as both with order 2.
-        thread.setSingleHook(new Hook("c", 3));
-        thread.setProcessRollback(new Hook("a", 1));
-        Hook b = new Hook("b", 2);
+        // Hooks are registered in different roles: c as the single hook, a only as a process
+        // hook, and b as both. With the default orders 1, 2, 3 for a, b, c they are registered
+        // out of order.
+        thread.setSingleHook(new Hook("c", orderC));
+        thread.setProcessRollback(new Hook("a", orderA));
+        Hook b = new Hook("b", orderB);
         thread.setProcessRollback(b);
         thread.setExceptionRollback(b);
         thread.start();
-        // Waits at most five seconds for the thread to end before the list is read.
+        // Waits at most five seconds for the thread to end, and fails rather than read the list
+        // while the task or a hook may still be adding to it.
         thread.join(5000);
+        assertFalse("thread still running after five seconds", thread.isAlive());
         return thread;
     }
 
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void lowerOrderRunsFirstWhateverTheRole() throws Exception {
+        run("t", false, true, 3, 2, 1);
+        // With the orders reversed c runs first at every step, although it is the single hook
+        // and a is a process hook, so order and not role decides the sequence.
+        assertEquals(Arrays.asList("Start c t null", "Start b t null", "Start a t null", "task t",
+                "Success c t t!", "Success b t t!", "Success a t t!",
+                "Finish c t t!", "Finish b t t!", "Finish a t t!"), events);
+    }
+
+    @Test
+    public void hooksSeeTheTaskParamAndResult() throws Exception {
+        run("job", false, true, 1, 2, 3);
+        // Every hook receives the param given to the task and, once it ends, the task's result.
+        assertEquals(Arrays.asList("Start a job null", "Start b job null", "Start c job null",
+                "task job", "Success a job job!", "Success b job job!", "Success c job job!",
+                "Finish a job job!", "Finish b job job!", "Finish c job job!"), events);
+    }
+
+    @Test
     public void failingTaskReachesExceptionHooksThenFinish() throws Exception {
         run(true, true);
         // On failure, Error replaces Success and reaches only b and c, since a has no exception
@@ -93,9 +124,25 @@
     }
 
     @Test
+    public void reversedOrderAppliesToExceptionHooks() throws Exception {
+        run("t", true, true, 3, 2, 1);
+        // Error hooks follow the reversed order too, and a still gets no Error event.
+        assertEquals(Arrays.asList("Start c t null", "Start b t null", "Start a t null", "task t",
+                "Error c boom", "Error b boom",
+                "Finish c t null", "Finish b t null", "Finish a t null"), events);
+    }
+
+    @Test
     public void rollbackOffRunsNoHook() throws Exception {
         run(true, false);
         // With rollback off only the task runs, and its exception adds no event.
         assertEquals(Arrays.asList("task t"), events);
     }
+
+    @Test
+    public void rollbackOffRunsNoHookOnSuccess() throws Exception {
+        run(false, false);
+        // A successful task with rollback off adds only its own event as well.
+        assertEquals(Arrays.asList("task t"), events);
+    }
 }
